The RTSP server takes on every viewer that connects, with no upper bound. Each viewer is one more client to serve from a device with a limited uplink, so one viewer too many can spoil the picture for everyone already watching. An app should be able to set how many clients may be connected at once, before starting or while serving. Connections beyond that number are simply closed, and viewers already connected are never dropped. A negative number is rejected as an argument error. With nothing set, the server stays unlimited as today.

The accept loop makes only one decision about a new socket today: if it reports no remote address, it is closed and skipped. Every other socket goes straight on to a ServerClient built with this server as its listener. The header comment says the same thing, that each accepted socket is wrapped and tracked in clients. So the list of clients can grow as long as viewers keep arriving, and the app has no say in it.

That matters because of what the server is for. It probably sends each playing client its own copy of the encoded stream, so outgoing traffic grows with the number of viewers while the uplink of a phone does not. The right number depends on bitrate and network, which the app knows and this class does not. That argues for an option rather than a built-in ceiling, and for a default that means no limit, so nobody who ignores the option sees a difference.

I put the check in the accept loop, after the address check and before the ServerClient is constructed. Refusing there costs one close and a continue, exactly the way a socket without an address is already treated, and no half-built client has to be taken apart. The listen backlog is no substitute: it bounds connections waiting to be accepted, not clients being served. Leaving the loop when full would be worse, since nobody could connect again after a viewer leaves. A refused viewer therefore sees the connection open and then close, without an RTSP status. A proper status reply would mean reading the request first, which is the job of ServerClient and more than this option needs.

The rule is that a connection is refused when the limit is above 0 and clients.size has reached it. Take a limit of 2 with two viewers connected. Today a third socket gets a ServerClient like the others; with the rule, 2 >= 2 holds and the socket is closed. When one of the two leaves and is removed, the next socket meets 1 >= 2, which is false, and is served. With the default of 0 and the same two viewers, the first half of the condition is false, so the third one is served just as it is now.

Changing the limit during a session needs a defined meaning. Suppose three viewers are connected and the limit goes from 3 to 1. I keep all three, because cutting off someone in mid-stream is a harsher act than declining a newcomer, and choosing whom to cut would need a policy nobody asked for. New sockets meet 3 >= 1, then 2 >= 1, then 1 >= 1, and are refused each time; only when the last of the three has gone does the comparison fail and a new viewer get in.

The list is shared between threads and guarded by synchronized(clients), so the size has to be read under that lock. I write the limit under the same lock, which also guarantees that the accept thread sees a new value at its next connection. The ServerClient is still constructed outside the lock, so disconnects do not wait for it. A negative limit has no sensible reading, and treating it silently as unlimited would hide a mistake in the app, so it throws IllegalArgumentException.

RtspServerCamera1 builds the server with three constructor arguments, and I leave the constructor alone so that this call keeps compiling unchanged. It holds the server in a private field, so an app that uses that class will need a small forwarding method there later. Both descriptive comments that promise a ServerClient for every connection have to mention the exception.

A test should pin down that the default serves more than one client, that a limit of 1 closes the second socket while the first stays open, that a place frees up after a disconnect, and that -1 is rejected. The third case depends on ServerClient reporting every lost connection through onDisconnected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves RTSP on serverIp:port. startServer starts one accept thread, which binds the socket and,
  * unless video is disabled, waits for setVideoInfo to supply the SPS and PPS. It then wraps each
- * accepted socket in a ServerClient and tracks it in clients. stopServer stops every client,
+ * accepted socket in a ServerClient and tracks it in clients; a socket that arrives while the
+ * limit from setClientLimit is reached is closed instead. stopServer stops every client,
  * closes the socket, and interrupts and joins the thread. onDisconnected drops a single client.
  */
 package com.fenravio.outdoor.rtspserver
@@ -17,7 +18,8 @@
 /**
  * RTSP server over TCP on ip:port. Each accepted connection gets a ServerClient that answers
  * OPTIONS, DESCRIBE, SETUP, PLAY and TEARDOWN; the H.264 parameter sets given through setVideoInfo
- * go into the session description.
+ * go into the session description. With a limit set through setClientLimit, connections that
+ * arrive while it is reached are closed without a ServerClient.
  */
 class RtspServer(private val connectChecker: ConnectCheckerRtsp, val port: Int, val serverIp: String) : ClientListener {
     private val TAG = "RtspServer"
@@ -28,6 +30,13 @@
      * while stopServer and onDisconnected remove them.
      */
     private val clients = mutableListOf<ServerClient>()
+    /**
+     * How many clients may be connected at the same time. 0 means no limit, which is the default.
+     * It is written and compared with clients.size inside synchronized(clients), so the accept
+     * thread always works with the latest value.
+     */
+    var maxClients = 0
+        private set
     /**
      * The semaphore starts with no permits. setVideoInfo releases one, which frees an accept
      * thread blocked in tryAcquire.
@@ -96,6 +105,17 @@
                         clientSocket.close()
                         continue
                     }
+                    // At the limit the socket is closed before a client exists for it. The limit
+                    // is read for every connection, so a change while serving counts from the
+                    // next one on.
+                    val limitReached = synchronized(clients) {
+                        maxClients > 0 && clients.size >= maxClients
+                    }
+                    if (limitReached) {
+                        Log.i(TAG, "Client limit reached, connection closed")
+                        clientSocket.close()
+                        continue
+                    }
                     // The server is passed in as the client's listener, which is how
                     // onDisconnected gets called.
                     val client = ServerClient(clientSocket, this, this)
@@ -163,6 +183,20 @@
     }
 
     /**
+     * Limits how many clients may be connected at the same time; 0 removes the limit. It can be
+     * called before startServer or while serving.
+     *
+     * Clients that are already connected are never dropped. If there are more of them than the
+     * new limit allows, new connections are refused until enough of them have left.
+     */
+    fun setClientLimit(limit: Int) {
+        require(limit >= 0) { "limit must be 0 or more, was $limit" }
+        synchronized(clients) {
+            maxClients = limit
+        }
+    }
+
+    /**
      * Stopping and removing happen under the clients lock. remove does nothing if stopServer
      * already cleared the list.
      */
